The flashlight test treats the camera permission as settled once it has been seen. If the permission is withdrawn later, the observable granted state still says true, and starting or restarting the test blinks anyway. Repeated failed checks also post the earlier denial again next to the new one.

The granted state should go back to false when a check finds the permission missing. Starting or restarting without it should ask for it or fail the test, just as the regular check does, and not blink or restart the timer. Each failed check should report exactly one denial. Nothing changes while the permission is held.

The weak point is that this view model only learns about the camera permission in one direction. checkPermission calls setValue(true) on _permissionsGranted when PermissionHelper.hasPermissions succeeds, and neither of the other two branches touches the flow. The field's own comment says it is only ever set to true. That is fine for the first pass through the screen, but it stops being true as soon as the permission goes away while the view model is still alive.

The second half of the problem is in startTest and reStartTest. Both clear mResultList and go straight to startBlinking on the controller, with reStartTest restarting the base timer in between. Neither looks at the permission. A click handler elsewhere in the program calls reStartTest directly, so a restart does not necessarily pass through a permission check first. With the permission withdrawn, the controller is told to blink anyway, and whatever comes out of that is probably reported as a flashlight problem when the real cause is a missing permission.

The third piece is smaller but belongs to the same situation. When the permission is missing and isPermissionAlreadyRequested is true, checkPermission adds a PERMISSION_DENIED result to mResultList and posts the whole list. It never empties the list first, and only the two start methods clear it. Two failing checks in a row with no start between them therefore post one denial the first time and two the second, although only one test has been denied.

Take a concrete run. The first check finds the permission held, so the flow goes from false to true. The permission is then withdrawn and another check runs with isPermissionAlreadyRequested false. Under the present lines the request goes out while the flow still reads true, so an observer is told that the permission is granted at the very moment the user is being asked for it. With the new lines the flow is set to false first and the request follows.

For the denial list, take isPermissionAlreadyRequested as true, the permission missing, and an empty mResultList. Today the first check posts a list of size 1 and a second check posts a list of size 2. With a clear just before the add, both checks post a list of size 1. The result itself keeps the same id, key and fail reason, and the Failed stop that follows is the same, so the only difference is that the stale copy is gone.

I want the answer to "is the permission held" in one place, because three methods now need it. A small private hasRequiredPermissions takes over the expression that sits in checkPermission's condition, with the same application context and the same requiredPermission function. checkPermission stores that answer, writes it to the flow whichever way it went, and returns early when it is true. The remaining two branches still choose between asking and failing on isPermissionAlreadyRequested, exactly as they do now.

In the start methods I could simply read the flow's value and refuse to blink when it is false. That would be wrong both ways: the flow is only as fresh as the last check, so it may still say true after a withdrawal, and it may still say false when a start arrives before the first check has run. Asking the permission helper directly avoids both. It costs one more query per start, which is nothing next to a test driven by a user's tap.

Another option is to have checkPermission return a boolean and let the start methods call it unconditionally. I decide against that because a successful check also writes true to the flow. If the screen starts the test when the flow turns true, which is probably how it is used, a start that itself flips the flow could set off a second start inside the first. Calling checkPermission only when the permission is missing means a normal start leaves the flow alone and behaves as it does today.

When the permission is missing, the start methods hand over to checkPermission and return. That reuses the existing choice: ask if no request is on record, otherwise post the denial and stop with Failed. In reStartTest the guard has to sit before reStartTimer, because restarting a countdown for a test that cannot run would be misleading. Clearing mResultList stays first in both methods, so a restart still discards old results even when it ends in a request.

One case to check is a start while a permission request is already pending. The start then reaches requestPermission through checkPermission, and that method should turn away a repeated call; it is worth confirming that only one Pending state results. Another consequence is that a start which ends in a request does not remember to blink later. A granted answer resumes the test, and the screen is then expected to start it as it does on a first grant. Remembering the start here could run the blinking twice.

Letting the flow return to false is a change an observer can notice, since until now it never moved back. It also means that a regained permission produces a fresh true where previously nothing was emitted, because the value had never changed. I think that is what an observer of a granted state expects, but code that collects it should be checked for any assumption that true is final. For that reason the getter deserves a comment, and the class header and the two field comments need correcting, since they describe the old behaviour.

A test should pin down the sequence held, withdrawn, held again, and expect the flow to read true, false, true. It should call startTest and reStartTest with the permission missing and expect no call to startBlinking, with the timer also left alone for the restart. It should run two failing checks back to back and expect a single denial in each posted list. Finally, with the permission held, both start methods should still blink once, and reStartTest should still restart the timer beforehand.

@@ -1,9 +1,11 @@
 /*
  * Runs a flashlight test for one camera type, leaving the blinking and result reporting to a
  * TorchTestController that is built lazily on first use. checkPermission sets permissionsGranted
- * to true if the camera permissions are held. Otherwise it requests them once through a Pending
- * state sent via onPause, and it fails the test with PERMISSION_DENIED if they are still missing
- * after a request. The permission answer either resumes the test or posts a denial and stops it.
+ * to true if the camera permissions are held and back to false if they are not. When they are
+ * missing it requests them once through a Pending state sent via onPause, and it fails the test
+ * with PERMISSION_DENIED if they are still missing after a request. startTest and reStartTest run
+ * that check instead of blinking when the permissions are missing. The permission answer either
+ * resumes the test or posts a denial and stops it.
  * The lifecycle overrides post tasks to the main looper, and the static methods at the end expose
  * the private bodies to the lambda classes.
  */
@@ -77,8 +79,9 @@
     @NotNull
     public static final Function1 requiredPermission = new ViewModelDispatcher(9);
     /**
-     * Cleared by startTest and reStartTest; the only add is the permission-denied result in
-     * checkPermission, after which the whole list is posted.
+     * Cleared by startTest and reStartTest, and by checkPermission just before the only add, its
+     * permission-denied result. The whole list is then posted, so it never carries more than one
+     * denial.
      */
     @NotNull
     private final ArrayList<DiagnoseResult> mResultList = new ArrayList<>();
@@ -103,7 +106,8 @@
      */
     private boolean isPermissionAlreadyRequested = false;
     /**
-     * Starts false and is only ever set to true, by checkPermission once the permissions are held.
+     * Starts false and is written only by checkPermission, which stores the outcome of every
+     * check: true while the permissions are held, false again once they are found missing.
      */
     @NotNull
     private final MutableStateFlow _permissionsGranted;
@@ -135,6 +139,10 @@
         return (testModel == null || (extraData = testModel.getExtraData()) == null || (maxCount = extraData.getMaxCount()) == null) ? 3 : maxCount.intValue();
     }
 
+    /**
+     * Tells whether the last permission check found the camera permissions held. The value can go
+     * back to false when they are withdrawn, so observers should not treat true as final.
+     */
     @NotNull
     public final StateFlow getPermissionsGranted() {
         return this.permissionsGranted;
@@ -241,16 +249,31 @@
 
     /**
      * Differs from startTest only by restarting the base class timer before the controller blinks
-     * again.
+     * again. The timer is left alone when the permissions are missing.
      */
     public final void reStartTest() {
         this.mResultList.clear();
+        if (!this.hasRequiredPermissions()) {
+            this.checkPermission();
+            return;
+        }
+
         reStartTimer();
         this.getController().startBlinking();
     }
 
+    /**
+     * Starts the blinking if the camera permissions are held at this moment. Otherwise the
+     * permission check takes over and either requests them or fails the test.
+     */
     public final void startTest() {
         this.mResultList.clear();
+        // Asks for the current state, as the flow only knows the outcome of the last check.
+        if (!this.hasRequiredPermissions()) {
+            this.checkPermission();
+            return;
+        }
+
         this.getController().startBlinking();
     }
 
@@ -347,19 +370,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queries the camera permissions as they are now, without touching the flow or any flag.
+     */
+    private final boolean hasRequiredPermissions() {
+        Context context = this.getApplication().getApplicationContext();
+        return PermissionHelper.hasPermissions(context, AbstPermissions.toArray((PermissionItem[]) requiredPermission.invoke(this.getApplication())));
+    }
+
     private final void checkPermission() {
-        Context context = this.getApplication().getApplicationContext();
-        // Example: with the permission held, the flow turns true; without it, the first check
-        // requests it, and a check after a recorded request fails the test.
-        if (PermissionHelper.hasPermissions(context, AbstPermissions.toArray((PermissionItem[]) requiredPermission.invoke(this.getApplication())))) {
-            MutableStateFlow mutableFlow = this._permissionsGranted;
-            Boolean permissionGranted = null;
-            ((MutableStateFlow) mutableFlow).setValue(true);
-        } else if (!this.isPermissionAlreadyRequested) {
+        boolean permissionGranted = this.hasRequiredPermissions();
+        // Written before any request or failure, so observers never see a stale true meanwhile.
+        this._permissionsGranted.setValue(permissionGranted);
+        if (permissionGranted) {
+            return;
+        }
+
+        // Example: without the permission, the first check requests it, and a check after a
+        // recorded request fails the test.
+        if (!this.isPermissionAlreadyRequested) {
             this.requestPermission();
         } else {
-            // The denial is appended to mResultList and the whole list is posted, unlike the
-            // single result posted in handlePermissionResultBody.
+            // The denial goes through mResultList and the whole list is posted, unlike the
+            // single result posted in handlePermissionResultBody. Emptying the list first keeps
+            // the denial of an earlier check from being posted again.
+            this.mResultList.clear();
             this.mResultList.add(new DiagnoseResult(getId(), getResultKey(), new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
             this.postResult(this.mResultList);
             this.onStop(DiagnoState.Failed.INSTANCE, true, new ViewModelDispatcher(11));
